A grid's width cannot be fixed today. Its height can be "fit" or a fixed pixel value, but the width always follows the container. A separate minWidth attribute exists, yet no fixed width is ever clamped against it. Pages that need a grid of an exact width have no way to ask for one.

Grids should accept a `width` attribute that works the same way as height: "fit", empty, a number, or a number ending in px. A fixed width should be clamped to minWidth.

Malformed sizes also need better handling. Today a height such as "400PX" or "abc" ends in a raw number-parsing crash. Both sizes should instead be rejected with a clear message that names the attribute.

The tag handles height in two separate steps inside doEndTag. First it clamps. If height is not null, not "" and not "fit", it looks for "px" with indexOf, cuts the last two characters, and parses the rest with Integer.parseInt. A value below minHeight is replaced by String.valueOf(minHeight). Later, after impl.init, it parses the string a second time to choose a height mode. "fit", null or "" give mode 2. A number gives mode 0 plus setFixContentHeight. Width gets no such treatment: the non-hidden branch always calls impl.setWidthMode(2). minWidth is only copied to the impl and never takes part in any clamping.

The result is a gap. The impl already has setWidthMode and setFixContentWidth; the hidden branch uses both with zeros. The wrapping field set under the ext theme has the same pair. So the rendering side can probably already show a grid of fixed width, but the tag has no way to request one. I want a width attribute that mirrors height exactly: "fit" by default, and a plain or px-suffixed number for a fixed content width, raised to minWidth when it falls below it.

Parsing is the weak spot, and a second size attribute would make it worse. The height logic is spread over two places with slightly different rules, and its failures are crude. "400PX" fails the indexOf("px") test and goes straight to parseInt, which throws a NumberFormatException. " 400px " becomes " 400p" after the cut and also fails. The method only catches AppException, so that unchecked exception leaves doEndTag as it is, with no message about which attribute or grid is wrong. Copying this code for width would double both the duplication and the crude failures.

So I parse each size exactly once, in a private helper that takes the attribute name and the raw value. It returns -1 for null, "" and "fit", which are the same three values that select mode 2 today. Otherwise it trims the value and strips a trailing "px" in any letter case. It returns the parsed number, or throws a JspException when parsing fails or the number is negative. The message is in Chinese, like the file's other messages, and names the grid and the attribute. doEndTag already declares JspException and already throws it directly for a bad exportFile, so this failure path matches existing practice.

I considered keeping the two-phase string handling and adding a parallel copy for width. I rejected it because the second parse would carry on the same crash. It would also have to be kept in step with the first parse by hand. With the helper, the clamp step produces two integers, fixHeight and fixWidth. The mode step then only checks whether each is negative, and does no second parse.

The helper runs where the height clamp runs now, before the pageMode and readonly normalisation and before any impl setter. A bad size therefore aborts the tag before anything is copied, as a bad height does today. When a fixed value is below its floor, I raise the integer and also set the string field to String.valueOf of the floor. impl.setHeight still receives exactly what it receives now: "150" after a clamp, or the original string such as "400px" otherwise.

There is one subtle detail. In the non-hidden fixed-height branch, the current code writes the px-stripped number back into the height field before the impl is finished. That field is annotated with BizSceneTagAttr, and attachBizSceneTagInfo(this) probably reads annotated fields, so it sees "400" rather than "400px". I keep this by assigning height = String.valueOf(fixHeight) in the same branch. I do the same for width there. The hidden branch still never touches the string, as before.

For the ext theme, the field set around a titled grid chooses its height mode from impl.getHeightMode(): 1 for a fixed grid, 2 for a fitting one. Its width mode is hard-wired to 2. A fixed-width grid inside a field set that stretches to its container would look odd. So I apply the same rule to width, using the local fixWidth: mode 1 when it is fixed, 2 otherwise. I still have to check that FieldSetTagImpl's width mode 1 behaves like its height mode 1, sizing to the content. The height case suggests it probably does. The field set margins, levels, border and the "62 + minHeight" minimum stay as they are. No minimum width is pushed onto the field set, since I know of no such setter there.

Take height="400px" with width unset. Today this gives height mode 0, fix content height 400 and width mode 2. With the new lines, fixHeight is 400, fixWidth is -1, and the result is identical: height mode 0 with 400, and width mode 2. The height field also ends as "400" just before attachment, as now. Now take height="fit" and width="600px". Today a width attribute does not exist. With the new lines, height mode is 2, width mode is 0 and fix content width is 600. Under ext with a title, the field set gets height mode 2 and width mode 1.

Edge cases follow from the helper's rules. width="100" with the default minWidth of 150 becomes a fixed width of 150, mirroring "100px" height becoming 150. height="400PX" no longer crashes and gives 400. height="abc" or " " now raise a JspException instead of an uncaught NumberFormatException, and "-5px", which today is clamped to 150, now raises a JspException too. A hidden grid still gets zero sizes in both directions whatever valid width it is given, because the hidden branch is unchanged and the helper's result is not used there. In page mode nothing about sizes changes.

Callers keep working. LovTableTag extends this class and never sets a width. The default "fit" means its grids still get width mode 2, and its use of genDataSource and getImpl is untouched. The new field is set to "fit" in both the constructor and release, so a reused handler starts each use from the same default, as the comment on its defaults promises. Several comments need adjusting: the constructor note on height, the clamp and mode comments, the field set mode comment, and the setHeight javadoc. minWidth and the new setter get notes that describe the floor.

Outside this class, the tag library descriptor probably has to declare the new width attribute before JSP pages can use it. That still has to be checked, and it is the only other change needed. Since the field carries BizSceneTagAttr like its siblings, the business-scene attachment probably picks it up through reflection without further work.

A test should pin down several cases. An unset width still yields width mode 2. "600px" and "600" both give mode 0 with 600. A width below minWidth is raised to minWidth. "400PX" and " 400px " parse as 400 for height. Non-numeric or negative sizes throw a JspException whose message contains the attribute name. Under the ext theme, a titled grid with a fixed width produces a field set with width mode 1.

@@ -94,12 +94,22 @@
 	private String height;
 
 	/**
+	 * Same forms as height: "fit", null or "" let the grid fit its container (width mode 2), while
+	 * a plain number or a number ending in "px" gives a fixed content width (width mode 0).
+	 */
+	@BizSceneTagAttr
+	private String width;
+
+	/**
 	 * Floor for a fixed height: doEndTag raises a smaller numeric height to this value, and under
 	 * the ext theme the wrapping field set gets 62 plus this value as its own minimum.
 	 */
 	@BizSceneTagAttr
 	private int minHeight;
 
+	/**
+	 * Floor for a fixed width: doEndTag raises a smaller numeric width to this value.
+	 */
 	@BizSceneTagAttr
 	private int minWidth;
 
@@ -308,9 +318,10 @@
 	{
 		name = null;
 		dataSource = null;
-		// "fit" selects height mode 2 in doEndTag; a number, with or without "px", gives a fixed
-		// height.
+		// "fit" selects height and width mode 2 in doEndTag; a number, with or without "px", gives
+		// a fixed height or width.
 		height = "fit";
+		width = "fit";
 		minHeight = 150;
 		minWidth = 150;
 		// Grids start read-only, and read-only forces autoAppendBlank off in doEndTag.
@@ -520,25 +531,21 @@
 					t.addGrid(this.name);
 			}
 
-			// Clamps a fixed height to minHeight; for example with the default 150, "100px"
-			// becomes "150" with the unit dropped, while "400px" stays unchanged.
-			if (height != null && !"".equals(height) && !"fit".equals(height))
-			{
-				int gridSettedHeight = 0;
-				if (height.indexOf("px") > -1)
-				{
-					// A "px" suffix is cut off as the last two characters before parsing, so
-					// "400px" parses as 400.
-					gridSettedHeight = Integer.parseInt(height.substring(0, height.length() - 2));
-				}
-				else
-				{
-					gridSettedHeight = Integer.parseInt(height);
-				}
-				if (gridSettedHeight < minHeight)
-				{
-					height = String.valueOf(minHeight);
-				}
+			// Both sizes are parsed once here; -1 means the grid fits its container. A fixed
+			// value below its floor is raised to it with the unit dropped; for example with the
+			// default minHeight of 150, "100px" becomes "150", while "400px" stays unchanged.
+			// Width is clamped to minWidth in the same way. A malformed size aborts the tag here.
+			int fixHeight = parseFixedSize("height", height);
+			if (fixHeight >= 0 && fixHeight < minHeight)
+			{
+				fixHeight = minHeight;
+				height = String.valueOf(minHeight);
+			}
+			int fixWidth = parseFixedSize("width", width);
+			if (fixWidth >= 0 && fixWidth < minWidth)
+			{
+				fixWidth = minWidth;
+				width = String.valueOf(minWidth);
 			}
 			// Page mode forces read-only and turns off row moving and data filtering; read-only in
 			// turn forces autoAppendBlank off, so the two checks must stay in this order.
@@ -628,9 +635,9 @@
 			// and are not seen by init.
 			impl.init();
 
-			// Hidden grids get fixed zero sizes. Otherwise "fit", null or "" select mode 2, and a
-			// number selects mode 0 with that fixed content height, for example "400px" giving
-			// 400.
+			// Hidden grids get fixed zero sizes. Otherwise a size of "fit", null or "" selects mode
+			// 2, and a number selects mode 0 with that fixed content size, for example height
+			// "400px" giving 400 and width "600px" giving 600.
 			if (hidden)
 			{
 				impl.setHeightMode(0);
@@ -640,25 +647,26 @@
 			}
 			else
 			{
-				if ("fit".equals(height))
+				if (fixHeight < 0)
 				{
 					impl.setHeightMode(2);
-
-				}
-				else if (height != null && !"".equals(height))
-				{
-					if (height.indexOf("px") > -1)
-					{
-						height = height.substring(0, height.length() - 2);
-					}
+				}
+				else
+				{
+					height = String.valueOf(fixHeight);
 					impl.setHeightMode(0);
-					impl.setFixContentHeight(Integer.parseInt(height));
+					impl.setFixContentHeight(fixHeight);
+				}
+				if (fixWidth < 0)
+				{
+					impl.setWidthMode(2);
 				}
 				else
 				{
-					impl.setHeightMode(2);
-				}
-				impl.setWidthMode(2);
+					width = String.valueOf(fixWidth);
+					impl.setWidthMode(0);
+					impl.setFixContentWidth(fixWidth);
+				}
 			}
 
 			this.impl.setTagType(1);
@@ -755,7 +763,8 @@
 							else
 							{
 								// A fixed-height grid (mode 0) gets field set height mode 1, and a
-								// fitting grid gets mode 2.
+								// fitting grid gets mode 2; a fixed width is treated the same way
+								// for the field set's width mode.
 								if (impl.getHeightMode() != 2)
 								{
 									fieldSetImpl.setHeightMode(1);
@@ -764,7 +773,14 @@
 								{
 									fieldSetImpl.setHeightMode(2);
 								}
-								fieldSetImpl.setWidthMode(2);
+								if (fixWidth >= 0)
+								{
+									fieldSetImpl.setWidthMode(1);
+								}
+								else
+								{
+									fieldSetImpl.setWidthMode(2);
+								}
 							}
 							// Only a direct TabPageTag parent drops the field set's horizontal
 							// margins; deeper nesting keeps the 10 set above.
@@ -1060,6 +1076,39 @@
 	}
 
 	/**
+	 * Reads a size attribute such as height or width. Returns -1 for "fit", null or "", which all
+	 * mean that the grid fits its container. Otherwise returns the pixel value of a plain number or
+	 * of a number ending in "px" in any letter case, with surrounding spaces ignored. Any other
+	 * value, or a negative number, is rejected with a JspException naming the attribute.
+	 */
+	private int parseFixedSize(String attrName, String value) throws JspException
+	{
+		if (value == null || "".equals(value) || "fit".equals(value))
+		{
+			return -1;
+		}
+		String number = value.trim();
+		if (number.toLowerCase().endsWith("px"))
+		{
+			number = number.substring(0, number.length() - 2).trim();
+		}
+		int size = -1;
+		try
+		{
+			size = Integer.parseInt(number);
+		}
+		catch (NumberFormatException ex)
+		{
+			size = -1;
+		}
+		if (size < 0)
+		{
+			throw new JspException("对名为【" + this.name + "】的Grid标签指定的【" + attrName + "】属性值【" + value + "】不合法，正确格式为【fit】、整数或以【px】结尾的整数，且不能为负值，请检查!");
+		}
+		return size;
+	}
+
+	/**
 	 * Restores the constructor defaults and drops domID, gridSessionID and impl; doEndTag calls it
 	 * itself before returning.
 	 */
@@ -1072,6 +1121,7 @@
 		name = null;
 		dataSource = null;
 		height = "fit";
+		width = "fit";
 		minHeight = 150;
 		minWidth = 150;
 		readonly = true;
@@ -1121,6 +1171,9 @@
 		showTailPageMode = false;
 	}
 
+	/**
+	 * Floor for a fixed width; a smaller numeric width is raised to this value in doEndTag.
+	 */
 	public void setMinWidth(int minWidth)
 	{
 		this.minWidth = minWidth;
@@ -1169,12 +1222,21 @@
 	}
 
 	/**
-	 * Accepts "fit", empty, a plain number or a number ending in "px"; doEndTag parses the numeric
-	 * forms with Integer.parseInt.
+	 * Accepts "fit", empty, a plain number or a number ending in "px" in any letter case; doEndTag
+	 * rejects any other value, or a negative number, with a JspException.
 	 */
 	public void setHeight(String height)
 	{
 		this.height = height;
+	}
+
+	/**
+	 * Accepts the same forms as height; a numeric width gives the grid a fixed content width that
+	 * is never below minWidth, while "fit" or empty lets it fit its container.
+	 */
+	public void setWidth(String width)
+	{
+		this.width = width;
 	}
 
 	public void setReadonly(boolean readonly)
